When the system recreates the comment action sheet, for example after a rotation, it forgets which comment it was opened for. A sheet opened for the user's own comment comes back as if the comment were someone else's, and tapping its actions does nothing. The sheet should come back for the same comment with the same ownership. The screen that opened it should also have a way to receive the chosen action, together with the comment it applies to, after recreation. Screens that only set the four callbacks must keep working as they do now.

The sheet is configured entirely through mutable properties on the fragment instance. The caller sets `isMine`, `commentInfo` and the four callbacks, and `onViewCreated` reads the first two to choose the visible rows. That works only as long as that instance lives. When the system recreates the activity, the fragment manager builds a new `CommentBottomDialog` through its empty constructor, and nobody sets the properties again. The class writes nothing to the saved state, so the new instance has only its initializers.

Those initializers describe a different situation from the one the user was in. `isMine` starts as `false`, `commentInfo` starts as `null`, and each callback starts as an empty lambda. Take a sheet opened with `isMine = true` and a `CommentInfo` whose `ccId` is 42, whose `comment` is "hello" and whose two flags are `false`. Before a rotation it offers modify and delete. After the rotation `isMine` is `false`, so the user sees the actions meant for someone else's comment, and tapping any of them runs an empty lambda.

There are two separate losses here, and they need different remedies. Ownership and comment data are plain values: two booleans, an int and a string inside `CommentInfo`, plus the `isMine` boolean. They fit in a `Bundle` directly, so I write them in `onSaveInstanceState` and read them back in `onCreate`. That is early enough, because `onCreate` runs before the view exists and therefore before the rows are chosen. On a first launch `savedInstanceState` is `null`, so the values set by the caller are left alone.

The callbacks cannot be saved that way. A lambda usually captures the screen that created it, and keeping it alive in something that outlasts the screen would leave it calling a destroyed fragment. The sheet needs to find its host at the moment of the tap instead. I add a nested `ActionListener` interface, and `sendAction` looks for it first on `parentFragment` and then on `activity`. Both references point to the current host after recreation, so nothing has to be registered again.

This suits how the sheet is opened. `CommonCommentsFragment` shows it with `childFragmentManager`, which makes that fragment the sheet's `parentFragment`, both originally and after the child fragments are restored. If it implements the interface, it gets the choice in either case. It has to do so before its own restored sheets can act on a tap, and that work belongs in that class. Until then its restored sheet has the correct comment and ownership, but its rows still have no callback to run.

I considered simply dismissing a restored sheet. That avoids wrong rows with very little code, but it throws away an open menu on every rotation, and it would also break any screen that finds the restored fragment and assigns its callbacks again. I also considered sending the choice to both the listener and the callback. A host that implements the interface while still setting callbacks would then delete or report twice, so only one of them may run. The listener wins when there is one, and the callback runs otherwise.

For current callers this is compatible. The four properties keep their names, types and empty defaults, and a host without `ActionListener` reaches the callback just as it does today. The callback property is still read inside the click handler, so a callback assigned after the view is created takes effect as before. Cancel still calls `dismiss()`, and no action row closes the sheet by itself.

The listener receives the `Action` and the `CommentInfo`, because a recreated screen probably no longer remembers which comment the menu belonged to. In the example above, tapping delete after a rotation gives a listening host `Action.DELETE` and a `CommentInfo` with `ccId` 42, where the present code hides the delete row. The second parameter is nullable because `commentInfo` itself is nullable.

That nullability matters in the saved state too. If no `commentInfo` was set, I write only `isMine`, and on restore the presence of the `ccId` key decides whether to build a `CommentInfo`. Without that check, a missing comment would come back as one with `ccId` 0 and an empty text, and a host could act on an id that never existed. A real `ccId` of 0 still survives, because the test is for the key and not for its value. The header and the callback comment have to change as well, since a tap no longer always runs the callback.

A test should show the sheet from a parent that implements `ActionListener`, recreate the activity, and check that `isMine` and every field of `commentInfo` match what was set. Tapping delete should then produce exactly one `Action.DELETE` with the same `ccId`, and no callback call. Two more cases are worth pinning down: a `null` `commentInfo` stays `null` after recreation, and with a host that does not implement the interface each row runs its own callback once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of actions for one comment: modify and delete for the user's own comment,
  * report and block for someone else's. Callers set isMine, commentInfo and the four callbacks
  * before the sheet's view is created, because onViewCreated reads them once to choose which rows
- * are visible. Tapping a row only runs its callback, and only Cancel dismisses the sheet.
+ * are visible. isMine and commentInfo survive recreation of the sheet, but the callbacks do not, so
+ * a host that needs the choice after recreation implements ActionListener. Tapping a row only
+ * reports the choice to that listener or the callback, and only Cancel dismisses the sheet.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -18,10 +20,17 @@
 class CommentBottomDialog : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_IS_MINE = "isMine"
+        private const val KEY_CC_ID = "ccId"
+        private const val KEY_COMMENT = "comment"
+        private const val KEY_IS_HIDDEN = "isHidden"
+        private const val KEY_SHOW_ONLY_BLOCK = "showOnlyBlock"
     }
 
     var binding: CommentBottomDialogBinding? = null
 
+    // Both are kept in the saved state, unlike the callbacks below.
     var isMine = false
     var commentInfo: CommentInfo? = null
 
@@ -32,13 +41,51 @@
         val showOnlyBlock: Boolean
     )
 
+    enum class Action { MODIFY, DELETE, BLOCK_USER, REPORT_TO_ADMIN }
+
     /**
+     * Implemented by the parent fragment or the activity to receive the chosen action. The host is
+     * looked up on each tap, so this also works after the sheet has been recreated.
+     */
+    interface ActionListener {
+        fun onCommentAction(action: Action, commentInfo: CommentInfo?)
+    }
+
+    /**
+     * Used only when the host is not an ActionListener, and lost when the sheet is recreated.
      * Each callback defaults to a no-op, so if one is left unset, tapping its row does nothing.
      */
     var onModify = {}
     var onDelete = {}
     var onBlockUser = {}
     var onReportToAdmin = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isMine = state.getBoolean(KEY_IS_MINE)
+            // The id is saved only when there was a commentInfo, so without it the info stays null.
+            if (state.containsKey(KEY_CC_ID)) {
+                commentInfo = CommentInfo(
+                    ccId = state.getInt(KEY_CC_ID),
+                    comment = state.getString(KEY_COMMENT, ""),
+                    isHidden = state.getBoolean(KEY_IS_HIDDEN),
+                    showOnlyBlock = state.getBoolean(KEY_SHOW_ONLY_BLOCK)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MINE, isMine)
+        commentInfo?.let { info ->
+            outState.putInt(KEY_CC_ID, info.ccId)
+            outState.putString(KEY_COMMENT, info.comment)
+            outState.putBoolean(KEY_IS_HIDDEN, info.isHidden)
+            outState.putBoolean(KEY_SHOW_ONLY_BLOCK, info.showOnlyBlock)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,17 +122,26 @@
                 dismiss()
             }
 
-            textModify.setOnClickListener { onModify() }
+            textModify.setOnClickListener { sendAction(Action.MODIFY, onModify) }
             textDelete.setOnClickListener {
                 // 댓글 삭제
-                onDelete()
+                sendAction(Action.DELETE, onDelete)
             }
             textBlockUser.setOnClickListener {
-                onBlockUser()
+                sendAction(Action.BLOCK_USER, onBlockUser)
             }
             textReportToAdmin.setOnClickListener {
-                onReportToAdmin()
+                sendAction(Action.REPORT_TO_ADMIN, onReportToAdmin)
             }
         }
     }
+
+    private fun sendAction(action: Action, callback: () -> Unit) {
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        if (listener != null) {
+            listener.onCommentAction(action, commentInfo)
+        } else {
+            callback()
+        }
+    }
 }
